Local commands in the memory and plan paths call the stores with no error handling. If loading, saving, approving or rejecting throws, the exception escapes the command interceptor, and the user gets no reply that says what happened. Worse, the plan store is read for every ordinary message before any plan word is matched, so a broken plan store can disrupt normal chat.

Each failing local command should give a short, consumed reply saying which step failed and why. Only the approve and reject words should touch the plan store. Rejecting a plan that is already rejected should say so, not report a fresh rejection.

Today `tryHandle` passes trimmed input to `tryMemory` and then to `tryPlan`. Every store call in those two methods is bare: `MemoryStore.loadMemory`, `MemoryStore.saveMemory`, `MemoryStore.memorySave`, `PlanStore.loadPlan`, `PlanStore.approvePlan` and `PlanStore.savePlan`. None of them sit inside a try block, and neither does `tryHandle`. Any runtime failure in a store therefore propagates straight out of the interceptor. The user typed a simple command like 忘记咖啡 or 批准 and gets either a crash in the caller or a generic failure further up, never a reply naming the step that broke.

The plan path has a sharper problem. The comment in `tryPlan` says it plainly: the plan is loaded before any word is matched, so every non-memory input within the length limit reads the plan store. An ordinary sentence like 你好 calls `PlanStore.loadPlan` and then falls through to `Result.none()`. If that load throws, a message that was never a command and should have gone to the model is lost because of a store it had nothing to do with. That is the most important thing to fix.

The fix for the plan path is to decide which command was typed before touching the store. I classify the text into `approve` (批准, 同意, 通过) and `reject` (拒绝, 不批准, 驳回) up front. When it is neither, which includes 继续, I return `Result.none()` without calling `loadPlan`. The existing 继续 branch returned none anyway, so folding it into the early return changes nothing for that word. Only then is the plan loaded, inside a try block. A failure becomes a consumed reply, 读取当前计划失败，未做任何改动：followed by the reason.

I considered an alternative: keep the early `loadPlan` and wrap it so a failure returns `Result.none()` for non-command text. That still does a useless read on every chat turn, and it keeps the misleading structure the comment warns about. Reading only when a plan word matched is both cheaper and easier to reason about. The now-false comment goes away and is replaced by one that describes the new order.

On the approve branch, `approvePlan` gets its own try block with the reply 批准计划失败：plus the reason. On the reject branch, `savePlan` gets 拒绝计划失败：plus the reason. While in the reject branch I also handle a gap that mirrors the approve side. Approve already refuses to re-approve an approved plan and says 该计划已处于批准状态. Reject, by contrast, rewrites a plan whose status is already "rejected" and claims 已拒绝该计划 again. I add the matching check, replying 该计划已处于拒绝状态 without saving. The comment saying a later 批准 can still approve a rejected draft stays true, because that path is untouched.

The memory path has three failure points.
- **Loading for forget.** If `loadMemory` throws, nothing has been removed, so the reply says 读取记忆失败，未删除任何内容.
- **Saving after removal.** The removal loop has already found matches in the in-memory copy. If `saveMemory` throws, I cannot be sure what reached storage. The reply reports how many matches were found and says the deletion may not have taken effect, rather than claiming it did not.
- **Remembering.** `memorySave` already signals a soft failure through its boolean, and that message stays as it is. A thrown exception now becomes 记忆写入失败：plus the reason, so the two cases are distinguishable.

To turn an exception into a reason, I add a small private helper, `reason(Throwable)`. It uses the trimmed message, falls back to the exception's simple class name when the message is null or blank, and caps the text at 80 characters with an ellipsis. The cap keeps a long stack-derived message from flooding the chat reply. I catch `RuntimeException` only. The store methods are already called here without any checked-exception handling, so they probably declare none, and catching `Throwable` would also swallow errors like out-of-memory that should not be hidden behind a chat reply.

Two examples make the change concrete.

Take 批准 when `loadPlan` throws an `IllegalStateException` whose message is "db locked".
- Today: the exception leaves `tryHandle`.
- After: the result is consumed with message 读取当前计划失败，未做任何改动：db locked.

Take 忘记咖啡 against a memory holding 喜欢咖啡 and 咖啡不加糖, where `saveMemory` throws an exception with no message.
- Today: the exception leaves `tryHandle` after both items were dropped from the local copy.
- After: the reply is 找到 2 条匹配记忆，但保存失败，删除可能未生效： followed by the exception's simple class name.

For 你好, today `loadPlan` runs and none is returned. Afterwards none is returned and the plan store is not read at all.

Callers see these differences:
- Failures that used to escape as exceptions now arrive as consumed results with an explanatory message.
- Non-command text no longer triggers a plan read.
- A second rejection now reports the existing state instead of a fresh rejection.

All success messages, the bare-command fallthrough to the model, the length limit and the memory prefix handling stay exactly as they are. I also update the class Javadoc and the `Result` doc so they mention that a consumed message can describe a store failure.

Tests should pin down the following:
- A plan word with a throwing `loadPlan` yields a consumed failure message.
- A non-plan sentence never reaches `loadPlan`.
- Throwing `approvePlan` and `savePlan` each produce their own messages.
- A second 拒绝 on a rejected plan returns the already-rejected message and does not save.
- For forget, a throwing load and a throwing save produce their respective messages, and the save message carries the match count.
- A throwing `memorySave` yields the write-failure message, while a false return keeps the old text.
- `reason` uses the class name for a null or blank message and truncates a long one at 80 characters.

@@ -17,14 +17,15 @@
  *  - 记住/记下 xxx：MemoryStore.memorySave 落库；忘记/忘掉 xxx：删除包含该文本的记忆项。
  *  - 批准/拒绝：PlanStore 计划审批。
  *
- * 用法：tryHandle(ctx, sessionId, userContent)；consumed=true 时直接用 message 回复。
+ * 用法：tryHandle(ctx, sessionId, userContent)；consumed=true 时直接用 message 回复
+ * （store 读写失败时 message 为失败说明，同样 consumed=true）。
  */
 public final class LocalActions {
     private LocalActions() {}
 
     /**
      * This is an immutable outcome: none() hands the input on unconsumed, and ok() carries a
-     * finished reply.
+     * finished reply. When a store call fails, ok() carries a reply that names the failed step.
      */
     public static final class Result {
         public final boolean consumed;
@@ -71,7 +72,12 @@
         if (body.isEmpty()) return Result.none();
 
         if (forget) {
-            MemoryStore.Memory m = MemoryStore.loadMemory(ctx);
+            MemoryStore.Memory m;
+            try {
+                m = MemoryStore.loadMemory(ctx);
+            } catch (RuntimeException e) {
+                return Result.ok("读取记忆失败，未删除任何内容：" + reason(e));
+            }
             int before = m.items.size();
             // The loop walks backwards so that removing index i does not shift items still to be
             // checked. Matching is by substring, so one command can remove several items.
@@ -82,38 +88,69 @@
             int removed = before - m.items.size();
             if (removed <= 0) return Result.ok("未找到包含「" + body + "」的记忆");
             // The store is written only when at least one item was removed.
-            MemoryStore.saveMemory(ctx, m);
+            try {
+                MemoryStore.saveMemory(ctx, m);
+            } catch (RuntimeException e) {
+                return Result.ok("找到 " + removed + " 条匹配记忆，但保存失败，删除可能未生效：" + reason(e));
+            }
             return Result.ok("已忘记 " + removed + " 条记忆");
         } else {
-            boolean ok = MemoryStore.memorySave(ctx, body, null);
+            boolean ok;
+            try {
+                ok = MemoryStore.memorySave(ctx, body, null);
+            } catch (RuntimeException e) {
+                return Result.ok("记忆写入失败：" + reason(e));
+            }
             return Result.ok(ok ? "已记住" : "记忆未写入（自动记忆可能已关闭）");
         }
     }
 
     // ---------- 计划命令：批准 / 拒绝 / 继续 ----------
     private static Result tryPlan(Context ctx, String sessionId, String text) {
-        // The plan is loaded before any word is matched, so every non-memory input within the
-        // length limit reads the plan store.
-        PlanStore.Plan p = PlanStore.loadPlan(ctx, sessionId);
-        if (text.equals("批准") || text.equals("同意") || text.equals("通过")) {
+        boolean approve = text.equals("批准") || text.equals("同意") || text.equals("通过");
+        boolean reject = text.equals("拒绝") || text.equals("不批准") || text.equals("驳回");
+        // Words are matched before the plan is loaded, so ordinary input (and "继续", which the
+        // model handles) never reads the plan store and cannot fail because of it.
+        if (!approve && !reject) return Result.none();
+        PlanStore.Plan p;
+        try {
+            p = PlanStore.loadPlan(ctx, sessionId);
+        } catch (RuntimeException e) {
+            return Result.ok("读取当前计划失败，未做任何改动：" + reason(e));
+        }
+        if (approve) {
             if (p.draft == null || p.draft.trim().isEmpty()) return Result.ok("当前没有待批准的计划");
             // An already approved plan is not passed to approvePlan a second time.
             if ("approved".equals(p.status)) return Result.ok("该计划已处于批准状态");
-            PlanStore.approvePlan(ctx, sessionId, p.draft);
+            try {
+                PlanStore.approvePlan(ctx, sessionId, p.draft);
+            } catch (RuntimeException e) {
+                return Result.ok("批准计划失败：" + reason(e));
+            }
             return Result.ok("已批准计划，下一轮将按计划执行");
-        } else if (text.equals("拒绝") || text.equals("不批准") || text.equals("驳回")) {
-            if (p.draft == null || p.draft.trim().isEmpty()) return Result.ok("当前没有待处理的计划");
-            // Rejection keeps the draft and approvedSeq and changes only the status and the
-            // boolean field. The draft stays non-empty with a status other than approved, so a
-            // later 批准 can still approve it.
-            PlanStore.Plan np = new PlanStore.Plan("rejected", p.draft, false, p.approvedSeq);
+        }
+        if (p.draft == null || p.draft.trim().isEmpty()) return Result.ok("当前没有待处理的计划");
+        // An already rejected plan is not saved a second time.
+        if ("rejected".equals(p.status)) return Result.ok("该计划已处于拒绝状态");
+        // Rejection keeps the draft and approvedSeq and changes only the status and the
+        // boolean field. The draft stays non-empty with a status other than approved, so a
+        // later 批准 can still approve it.
+        PlanStore.Plan np = new PlanStore.Plan("rejected", p.draft, false, p.approvedSeq);
+        try {
             PlanStore.savePlan(ctx, sessionId, np);
-            return Result.ok("已拒绝该计划");
-        } else if (text.equals("继续")) {
-            // "继续"交由模型处理
-            return Result.none();
+        } catch (RuntimeException e) {
+            return Result.ok("拒绝计划失败：" + reason(e));
         }
-        return Result.none();
+        return Result.ok("已拒绝该计划");
+    }
+
+    /** 将异常转为简短的用户可读原因：优先用异常信息，空时用类名，过长时截断。 */
+    private static String reason(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) return e.getClass().getSimpleName();
+        msg = msg.trim();
+        if (msg.length() > 80) msg = msg.substring(0, 80) + "…";
+        return msg;
     }
 
 }
